The Expurgo tests only check what happens while an Expurgo is running. Nothing checks that things go back to normal once an administrator stops it. Ender Chests should open again, and kills should stop earning points. A regression in either would leave the server locked in Expurgo rules during the cooldown. The suite should pin both down.

The current Ender Chest test opens an ender inventory before the Expurgo starts and gets a non-null result. It then calls `iniciar()` and checks that opening it again returns null along with the "selados" message. It stops there. `iniciar()` returns the operator who dropped the star, but that test throws the return value away, so it never reaches the point where the Expurgo ends. The scoring test has the same gap. It shows that kills before `iniciar()` give 0 points and kills during the Expurgo give 1, capped at 2 per victim. No test kills anyone after `expurgo stop`.

For the Ender Chest, I keep the operator returned by `iniciar()` and run `expurgo stop` as that player. Then I assert that `p.openInventory(ender)` is non-null again. I also assert that the sealing message was sent exactly once, using `contar(p, ...)` the same way the other tests count messages. That proves the second opening was not quietly refused with the warning. I considered a separate test, but this check follows the existing one naturally, so I extend it and rename it to say it also covers reopening.

For scoring, I add a separate test next to the existing scoring one. The assassin kills the victim once during the Expurgo and must have 1 point. Then the operator stops it. Stopping may or may not reset points; the stop test only shows that a participant gets an item dropped at their feet. So I do not hard-code the value after the stop. I read `getTotalPontos` right after the stop into a `long`, which works whether the method returns int or long. I then kill the same victim a second time. While the Expurgo is running, that second kill would score, because the cap is 2 per victim. Here it must leave the total unchanged. The assassin must also have received the "+1 ponto §fdo Expurgo" message only once.

As a worked example: before stopping, one kill gives 1 point, and a second kill of the same victim would give 2 and a second "+1 ponto" message. After `expurgo stop`, the expectation is that the total equals whatever it was right after the stop, and the message count stays at 1.

Edge cases: the stop puts the plugin into cooldown, and these checks deliberately run during that cooldown, which is exactly the period the task is about. I avoid asserting on `ultima(...)` after the stop, because the stop probably broadcasts end and reward messages whose order is not the concern here. These tests use only existing helpers and methods already called in the file, so no imports change.

@@ -91,14 +91,19 @@
     }
 
     @Test
-    void enderChestsAreSealedWhileItRuns() {
+    void enderChestsAreSealedWhileItRunsAndReopenWhenItStops() {
         Player p = jogador("Minerador", false);
         Inventory ender = new Inventory(InventoryType.ENDER_CHEST, 27, "Ender Chest");
         assertNotNull(p.openInventory(ender));
 
-        iniciar();
+        Player op = iniciar();
         assertNull(p.openInventory(ender));
         assertEquals("§c⚠ §fOs Ender Chests estão selados durante o Expurgo.", ultima(p));
+
+        comando(op, "expurgo stop");
+        assertFalse(expurgo().isAtivo());
+        assertNotNull(p.openInventory(ender));
+        assertEquals(1, contar(p, "Ender Chests estão selados"));
     }
 
     @Test
@@ -115,6 +120,22 @@
         matar(assassino, vitima);
         assertEquals(2, expurgo().getTotalPontos(assassino.getUniqueId()));
         assertTrue(ultima(assassino).contains("já concedeu o máximo"));
+    }
+
+    @Test
+    void killsAfterTheExpurgoIsStoppedScoreNothing() {
+        Player op = iniciar();
+        Player assassino = jogador("Assassino", false);
+        Player vitima = jogador("Vitima", false);
+        matar(assassino, vitima);
+        assertEquals(1, expurgo().getTotalPontos(assassino.getUniqueId()));
+
+        comando(op, "expurgo stop");
+        assertFalse(expurgo().isAtivo());
+        long depoisDoFim = expurgo().getTotalPontos(assassino.getUniqueId());
+        matar(assassino, vitima);
+        assertEquals(depoisDoFim, expurgo().getTotalPontos(assassino.getUniqueId()));
+        assertEquals(1, contar(assassino, "ponto §fdo Expurgo"));
     }
 
     @Test
